Number properties only accept text in the exact form Java itself parses. A value typed or pasted as people write it, such as "12 500" or "3,75", is silently read as no value at all. Integer, long and double properties should also accept blanks around the number, spaces (ordinary or no-break) between groups of three digits, and, for doubles, a comma as the decimal mark. Text that reads correctly today must give the same value, the way values are written back must not change, and anything still not a valid number must keep giving null.

The three number serializers, for Integer, Long and Double, share one shape. Null input gives null, otherwise the text goes straight to the valueOf method of the wrapper class, and a NumberFormatException becomes null, with a stack trace only when Configuration.DEBUG is set. So the accepted grammar is exactly what Java accepts, and everything else looks the same as an absent value.

That grammar is narrower than what people write. Integer.valueOf and Long.valueOf reject any blank, even a trailing one. Double.valueOf ignores ordinary whitespace at both ends, but it rejects a space inside the number, a no-break space anywhere and a decimal comma. Text copied from a spreadsheet or a document often has one of these, and because failure is quiet outside debug mode, the person entering it gets no hint of why the property is empty.

Take "12 500" for an Integer. At present Integer.valueOf throws on the space, the catch block returns null, and the number is lost. With the new reading, the first attempt still throws, the text is then recognised as 12 and 500 separated by a grouping space, it is rewritten as "12500", and the second attempt returns 12500. For a Double, "3,75" gives null now and becomes 3.75, because the comma is rewritten as a dot before the second attempt.

The order of those attempts matters most for compatibility. I always try the untouched text first and only look at the written form after a NumberFormatException. Double.valueOf accepts more than plain decimals: "1e3", "NaN" and a trailing "d" all work today. If I normalised first, I would have to reproduce all of that in my own pattern or lose some of it. With the raw attempt in front, any text that yields a value now yields the same value, and only texts that now end in null can behave differently.

For the second attempt I prefer one strict pattern to stripping every space. Removing spaces blindly would turn "1 2" into 12, which is a guess about two separate numbers. The pattern accepts either an unbroken run of digits, or one to three digits followed by groups of exactly three, with a single separator before each group. So "1 234 567" is read, while "1 2" and "1234 567" remain null, as they are now.

The separators are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are common in typeset or locale-formatted numbers, and they are easy to miss because they look like a normal space. String.trim does not remove them, so trimming alone is not enough. At either end of the number I allow the same characters plus any ordinary whitespace, which covers a tab or a line break picked up while copying.

The comma needs a firm decision. "1,234" can mean one and a bit or one thousand two hundred and thirty-four. I read a comma only as a decimal mark, never as a grouping mark, so as a Double it becomes 1.234. For an Integer the rewritten text is "1.234", which Integer.valueOf refuses, so the result remains null and is not a wrong whole number. Two commas, as in "1,234,567", match nothing and also remain null.

Java's NumberFormat is the obvious library alternative, but it doesn't fit. Its result depends on the chosen locale, which would make the same text mean different things on two machines, and its parse method stops quietly at the first character it does not understand, so "12a" would read as 12. The present code promises null for "12a", and I want to keep that. A pattern that must match the whole text has neither drawback.

Adding the fallback to each of the three serializers would triple a block that is already repeated almost word for word. I move the common flow into one abstract nested serializer bounded to Number, and each type supplies the call that parses its text. The nested class passes the type's Class object to the PropertySerializer constructor just as the anonymous classes do now, so whatever that constructor does with the class should happen as before, and in the same order.

Range and fraction checks come for free, because the rewritten text goes back through the same valueOf call. "3 000 000 000" gives 3000000000 as a Long but remains null as an Integer, since the value does not fit. "12,5" as an Integer becomes "12.5" and is refused. I do not round or truncate anything: a fraction in a whole-number property is more likely a mistake than a request for rounding, and that includes a zero fraction such as "12,0".

On the debug side, a stack trace should mean that the value really is lost. If the second attempt succeeds, nothing is printed. If the pattern does not match, or the second parse also fails, I print the first exception, because its message quotes the text as it was entered and not my rewritten version. Null input still returns before any parsing, and an empty string fails both attempts and gives null as it does now.

Nothing changes on the writing side. The Double serializer keeps its own toString with English symbols, no grouping and a dot, so 3.75 read from "3,75" goes out as "3.75". Forms with spaces or commas are therefore accepted on input only, and saved data does not acquire a second notation. The comment above the three serializers does need rewording, since failure of the first parse no longer decides the result, and the overview at the top should mention the wider input.

The one effect a caller could notice is that some texts which used to give null now give a number. Code that uses null as a sign of invalid input will accept "12 500" from now on, which is the purpose. I cannot think of a reason to treat that text as deliberately invalid, but any validation that probably sits in front of these serializers still has to be checked, because it may reject the text before it gets this far.

A test should pin both sides of the line. On the accepting side: "12 500" and " 42 " for Integer and Long, the same grouping with U+00A0 and U+202F, "-12 500", and "1 234 567,5" for Double giving 1234567.5. On the refusing side: "12a", "1 2", "1234 567", "1,234,567" and the empty string give null for all three, and "12,5" gives null for Integer. Finally "1e3" and "NaN" as doubles should keep their present values, which guards the rule that the untouched text is tried first.

@@ -3,7 +3,9 @@
  * PropertySerializer turns a stored string into a typed value and back, and each PropertyFormatter
  * turns a value into display text. The created objects are not kept, so they take effect only
  * through what their constructors do with the class they are given;
- * PropertyFormatter.getPropetyFormatter later looks one up by class. When the bundle starts, the
+ * PropertyFormatter.getPropetyFormatter later looks one up by class. The number serializers read
+ * digits grouped by spaces and a decimal comma as well as plain Java numbers, but never write
+ * those forms. When the bundle starts, the
  * commons node relation factory is registered with NodeRelationFactories; stopping does nothing.
  */
 package com.dorvevia.studio.client.commons;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -49,6 +53,20 @@
 
     /** Pattern for dates */
     private static final String PATTERN = "yyyy-MM-dd - HH:mm:ss";
+
+    /** Separators between groups of three digits: space, no-break space, narrow no-break space */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /** Blanks ignored before and after a number */
+    private static final String BLANKS = "[\\s\\u00A0\\u202F]*";
+
+    /**
+     * A number as people write it. Group 1 is the optional sign, group 2 the whole part with its
+     * separators, group 3 the digits after the dot or comma, if any.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(BLANKS
+            + "([+-]?)(\\d+|\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+)(?:[.,](\\d+))?"
+            + BLANKS);
 
     static {
         // Strings are stored as they are, with no conversion either way.
@@ -78,52 +96,22 @@
                 return Trilean.DEFAULT;
             }
         };
-        // Unparseable text such as "12a" yields null instead of an exception, with the stack trace
-        // printed only when Configuration.DEBUG is set; the Long and Double serializers below
-        // follow the same rule.
-        new PropertySerializer<Integer>(Integer.class) {
-            @Override public Integer toObject(String input) {
-                if (input == null) {
-                    return null;
-                }
-                try {
-                    return Integer.valueOf(input);
-                } catch (NumberFormatException e) {
-                    if (Configuration.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }
-        };
-        new PropertySerializer<Long>(Long.class) {
-            @Override public Long toObject(String input) {
-                if (input == null) {
-                    return null;
-                }
-                try {
-                    return Long.valueOf(input);
-                } catch (NumberFormatException e) {
-                    if (Configuration.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }
-        };
-        new PropertySerializer<Double>(Double.class) {
-            @Override public Double toObject(String input) {
-                if (input == null) {
-                    return null;
-                }
-                try {
-                    return Double.valueOf(input);
-                } catch (NumberFormatException e) {
-                    if (Configuration.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
+        // Integer, Long and Double accept plain Java numbers and also forms such as "12 500";
+        // ANumberPropertySerializer holds the rules. Text that is neither, such as "12a", yields
+        // null instead of an exception.
+        new ANumberPropertySerializer<Integer>(Integer.class) {
+            @Override protected Integer parseNumber(String text) {
+                return Integer.valueOf(text);
+            }
+        };
+        new ANumberPropertySerializer<Long>(Long.class) {
+            @Override protected Long parseNumber(String text) {
+                return Long.valueOf(text);
+            }
+        };
+        new ANumberPropertySerializer<Double>(Double.class) {
+            @Override protected Double parseNumber(String text) {
+                return Double.valueOf(text);
             }
 
             // Formatting with English symbols and the plain pattern "0" gives no grouping and a
@@ -388,6 +376,63 @@
                 return builder.toString();
             }
         };
+    }
+
+    /**
+     * Reads numbers in the form Java parses and, failing that, in the form people write them:
+     * "12 500" is 12500 and, for doubles, "3,75" is 3.75.
+     */
+    private abstract static class ANumberPropertySerializer<T extends Number> extends PropertySerializer<T> {
+
+        ANumberPropertySerializer(Class<T> type) { super(type); }
+
+        /**
+         * Parses plain text, throwing NumberFormatException if it is not a number of this type.
+         */
+        protected abstract T parseNumber(String text);
+
+        @Override public T toObject(String input) {
+            if (input == null) {
+                return null;
+            }
+            try {
+                // The untouched text always goes first, so all that Java accepts keeps its value.
+                return parseNumber(input);
+            } catch (NumberFormatException e) {
+                String plainNumber = toPlainNumber(input);
+                if (plainNumber != null) {
+                    try {
+                        return parseNumber(plainNumber);
+                    } catch (NumberFormatException ignored) {
+                        // Out of range, or a fraction in a whole number: reported below with the
+                        // first exception, which quotes the text as it was entered.
+                    }
+                }
+                if (Configuration.DEBUG) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Drops blanks and group separators and turns a decimal comma into a dot; gives null if
+         * the text is not a written number. A comma never separates groups, so "1,234" becomes
+         * "1.234", and "1 2" is refused because its last group has not three digits.
+         */
+        private static String toPlainNumber(String input) {
+            Matcher matcher = WRITTEN_NUMBER.matcher(input);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(matcher.group(1));
+            builder.append(matcher.group(2).replaceAll(GROUP_SEPARATOR, ""));
+            if (matcher.group(3) != null) {
+                builder.append(".").append(matcher.group(3));
+            }
+            return builder.toString();
+        }
     }
 
     public static class ListOfMetricLineSerializer extends AListPropertySerializer<MetricLine, ListOfMetricLine> {
